The controller can tell which collected entries a matcher accepts, and which paths are selected in the file list, but it cannot combine the two. A caller that wants only the selected entries a matcher accepts has to filter them itself and repeat the check against the root's repository. It should be possible to ask for the matching part of the selection, both as entries and as paths. The entry form should also tell whether an accepted item was left out because it belongs to another repository. The existing queries must keep their present results.

There are two kinds of query here and they do not meet. getMatchingEntries takes an EntryMatcher, but it always loops over collectedFolders, so its answer covers everything gathered at the last collection. The argumentless getSelectedPaths is about the file list selection, restricted to the repository of the root's directory model, but it has no way to take a matcher. A caller who wants "the selected entries that this matcher accepts" gets too much from the first and an unfiltered set of bare paths from the second.

The cause is small. The filtering in getMatchingEntries is tied to one source: the result list is sized from collectedFolders and the loop reads collectedFolders. Nothing in the matching step needs that list in particular. It casts the elements to ReadOnlyVcsNode, asks each for its repository and passes its properties to doesMatch. The selected items of the file list model are ReadOnlyVcsNode objects as well, probably of the same sort, so the same loop can serve them.

So I turn the existing body into a private method, matchInRootRepository, which takes the list to filter next to the matcher. getMatchingEntries becomes a call that hands over collectedFolders, and the new getMatchingSelection hands over treeModel.getSelectedItems(). Both return the same kind of Pair: the kept entries, and a flag that says whether an accepted entry was dropped for being in another repository. A caller that already reads the pair from getMatchingEntries can read this one the same way.

The other road is to copy the loop into a second public method, or to give the argumentless getSelectedPaths a body that also handles a matcher. A copy would put the rule about repositories in one more place, where it can drift. Changing the existing path query risks small differences for whoever calls it today. Intersecting the result of getMatchingEntries with the selection is worse: a selected item that is not in collectedFolders would vanish, and the flag would describe the whole snapshot instead of the selection.

For callers who only need paths I give getSelectedPaths an overload with a matcher. It runs getMatchingSelection and collects getPath from the kept entries into a fresh HashSet. It drops the flag on purpose, since a Set has no room for it, and its comment sends the reader to the entry form. The argumentless method keeps its code; only its comment now says that status plays no part there.

Take a root in repository one, collected entries A and B from repository one and C from repository two, a selection of A and C, and a matcher that accepts all three. Today getMatchingEntries gives A and B with true, whatever is selected, and the argumentless getSelectedPaths gives just the path of A with no hint that C was left out. Afterwards those two answers stay as they are, getMatchingSelection gives A with true, and getSelectedPaths with the matcher gives the path of A.

With the same selection and a matcher that accepts A but rejects C, getMatchingSelection gives A with false. C was not wanted in the first place, so nothing wanted was lost, and the loop asks the matcher before it looks at the repository. If the matcher accepts only B, the result is an empty list and false, because B is collected but not selected. An empty selection also gives an empty list and false.

With no root, getMatchingSelection returns the empty list and false, as getMatchingEntries does, and the path form returns an empty set. One detail differs from the collected query: the selection is read before the root is checked, so the file list model has to be set even when there is no root. The class comment already asks for setTreeModel to run before the methods that use the model, so I rely on that instead of a special case. Entries without a change are not skipped in advance; the matcher alone decides, as for the collected entries. It still has to be checked that the matchers in use cope with every status a selected row can have.

Two comments need care. The class comment says that the matching and selection queries read the snapshot, which does not fit a query that reads the current selection and takes only the root from the snapshot, so I reword it. The comment on rootNode lists the queries that return empty results when it is null, and getMatchingSelection belongs there. The one known caller of getMatchingEntries passes a single filter and receives a Pair, and both stay valid.

A test should pin down the two examples, the difference between a foreign entry that is accepted and one that is rejected, and the null root. It should also check that getMatchingEntries gives the same pair before and after the selection changes, because that shows the two sources are kept apart. For the path overload, it is enough to compare its set with the paths of the entries in the pair.

@@ -3,7 +3,8 @@
  * snapshot of the files and folders collected under the panel's filter root. collectFiles asks the
  * panel for the root, lets the factory's collector fill fresh lists, then refreshes the filter
  * box. It runs on key-change events, on the tree's pending-runnable callback unless a node rebuild
- * is in progress, and from the panel subclass. The matching and selection queries read that
+ * is in progress, and from the panel subclass. The matching queries read that snapshot; the
+ * selection queries read the current selection of the file list and take only the root from the
  * snapshot. setTreeModel, createFilterPanel and reset must run before the methods that use the
  * model, filter box or selection handler.
  */
@@ -52,7 +53,7 @@
    HiddenFilesInfo collectedResult;
    /**
     * Filter root captured at the last collection. When it is null, getMatchingEntries,
-    * getMatchingPaths and getSelectedPaths return empty results.
+    * getMatchingSelection, getMatchingPaths and getSelectedPaths return empty results.
     */
    @Nullable
    RepoNode rootNode;
@@ -397,6 +398,26 @@
     */
    public Pair getMatchingEntries(final EntryMatcher matcher)
    {
+      return this.matchInRootRepository(this.collectedFolders, matcher);
+   }
+
+   /**
+    * Like getMatchingEntries, but filters the items selected in the file list instead of the
+    * collected folders. The second value of the pair is true only when a selected item that the
+    * matcher accepts was dropped for being in another repository.
+    */
+   public Pair getMatchingSelection(final EntryMatcher matcher)
+   {
+      return this.matchInRootRepository(this.treeModel.getSelectedItems(), matcher);
+   }
+
+   /**
+    * Keeps those of the given entries that the matcher accepts and that are in the repository of
+    * the root's directory model. The second value of the pair tells whether an accepted entry was
+    * dropped for being in another repository.
+    */
+   private Pair matchInRootRepository(final List entries, final EntryMatcher matcher)
+   {
       if (this.rootNode == null)
       {
          return new Pair(List.of(), false);
@@ -412,11 +433,11 @@
       }
 
       final ScopedRepo model = modelNode.getRepository();
-      final List matching = new ArrayList(this.collectedFolders.size());
+      final List matching = new ArrayList(entries.size());
 
       boolean hasScopeMismatch = false;
 
-      for (final ReadOnlyVcsNode entry : (List<ReadOnlyVcsNode>) this.collectedFolders)
+      for (final ReadOnlyVcsNode entry : (List<ReadOnlyVcsNode>) entries)
       {
          final ScopedRepo m = entry.getRepository();
          if (!matcher.doesMatch(entry.getKeyRef(), entry.getNameRef(), entry.getStatus()))
@@ -459,8 +480,23 @@
    }
 
    /**
+    * Paths of the selected file list items that the matcher accepts and that belong to the
+    * repository of the root's directory model. Use getMatchingSelection to learn whether accepted
+    * items of other repositories were left out.
+    */
+   public Set getSelectedPaths(final EntryMatcher matcher)
+   {
+      final Set paths = new HashSet();
+      for (final ReadOnlyVcsNode entry : (List<ReadOnlyVcsNode>) this.getMatchingSelection(matcher).first)
+      {
+         paths.add(entry.getPath());
+      }
+      return paths;
+   }
+
+   /**
     * Paths of the selected file list items that belong to the repository of the root's directory
-    * model. Items of other repositories are left out.
+    * model, whatever their status. Items of other repositories are left out.
     */
    public Set getSelectedPaths()
    {
